The data source dump takes a maximum record count, but only the top node respects it. Detail nodes are written out in full under every parent record, as is each record's history, so even a small limit can flood the log. Nothing says when records were left out, and a record that cannot be reached still gets details printed beneath it that belong elsewhere. The limit should hold for every node and every history, the dump should state how many records it omits, and unreachable records should show no details. The default limit stays at 32768.

The dump exists so that someone can raise the logger level and look at what a data source holds. Its one control over volume is the maximum record count, and that control works only at the first level. The loop in getDescriptionNodeData stops at maxData, but the recursive call for each child passes Integer.MAX_VALUE, so from the second level down the condition i < maxData never stops anything in practice.

The documentation promises something else. The parameter text on log and getDescription says the limit is for one level and that for a detail level the number of records is the number of levels times the parameter. That formula is hard to read, but in no reading does it mean unlimited. The comment beside 32768 also speaks of records per level. The code and its descriptions disagree, and the code is the less useful of the two.

Take a master node with 3 records and one detail node with 1000 records under each master, dumped with a limit of 2. Today the loop visits master records 0 and 1 and prints all 1000 details under each, which is 2000 detail lines for a caller who asked for 2. Nothing after the loop mentions master record 2 either; a reader has to compare the record count in the node line with the records that follow.

With the limit passed down, the same call prints master records 0 and 1, with details 0 and 1 under each. Each detail block ends with "... 998 of 1000 records not shown", and the master block ends with "... 1 of 3 records not shown". That makes 6 record lines and 3 notes, and each note sits next to the place where something is missing.

I have to settle what the limit means for details. I take it as the maximum for one node under one displayed parent record. The total can still multiply with depth: a limit of 10 over three single-child levels allows 10, then 100, then 1000 records. That is finite, and every parent gets a fair sample of its details.

The alternative is one budget for the whole dump. It bounds the output more tightly, but the first master record with many details would eat the budget and later masters would show nothing, which is poor for inspection. It would also need a counter threaded through the recursion. Handing maxData on is simpler and easy to describe in the parameter text, so I replace the levels formula with that description in both public places.

History has the same gap. When getHistoryValues returns an array, every entry is printed whatever the limit. The heading itself calls them records, so I treat them as such and stop at the same number. The heading keeps arrayHist.length, so the full size remains stated. A history of 50 entries under a limit of 10 prints entries 0 to 9 and then "... 40 of 50 records not shown", where today it prints all 50.

The other flaw is in the failure branch. When setCurrentRecord(i) returns false, the dump writes "Cannot go to record #" with the index, and then the child loop runs anyway, because it stands after the whole if statement. The children are meant to be dumped relative to the parent's record, yet that record is not the current one. What appears is probably the details of whichever record was current before.

Suppose 3 master records with 4 details each, a limit of 5, and record 1 refusing to become current. Today the message for record 1 is followed by a detail block that does not belong to it. Moving the child loop into the successful branch leaves the message alone, and the dump shows details only under records 0 and 2. For a diagnostic tool, showing nothing is better than showing something attributed to the wrong parent. For reachable records the order stays record line, history, then children.

The bounds need some care. A limit of 0 or below shows no records today, since i < maxData fails at once. I keep that by clamping with Math.max(maxData, 0) before taking the minimum with the record count; without the clamp a negative limit would make the omitted count larger than the node's real count. For a node of 3 records, limits of 0 and -1 both give "... 3 of 3 records not shown". The history loop needs no clamp, because it is only reached while showing a record, which means maxData is at least 1.

The note comes from one small helper that takes the full count, the shown count and the indentation, and returns an empty string when nothing is missing. A node that fits within the limit therefore gains no extra line. It also stays quiet should a node ever report a negative record count: the minimum is then that same negative number, the loop does not run, and count <= shown holds.

The default remains 32768, but it is written out in two log methods today. Since its meaning now covers every level, I would rather state that meaning once, so both methods use a private constant documented with the other variables. With that default, a detail node or history longer than 32768 is now cut where it was complete before. That is the requested behaviour, and a caller who truly wants everything can pass Integer.MAX_VALUE as the limit, since it travels down unchanged.

One thing I leave as it is: dumping moves each node's current record, as the comment in the loop already says. Putting the position back would need a way to read it from the node, and whether moving back is harmless for edited records still has to be checked. It is a separate question from the volume and accuracy of the output. Public signatures are untouched, so subclasses such as TNavDataSource, which work with the connection and refresh methods, are unaffected.

A test should build a master and detail pair and assert on the returned string rather than on the logger. It should pin the example with limit 2, including the exact omission notes; a limit equal to the record count, which must produce no note; and limits of 0 and -1, which must agree with each other in their notes. A record with a history longer than the limit and a node that refuses one position complete the set, the latter checking that no child block follows the message.

@@ -268,8 +268,10 @@
 	 * @param showHierarchy
 	 *            The flag if the hierarchy of the node structure is included.
 	 * @param maxData
-	 *            The maximum numbers of displayed records (only one level, for
-	 *            detail level number of records = number of levels*this param).
+	 *            The maximum number of displayed records of one node. It holds
+	 *            for every level: a detail node shows up to this number of
+	 *            records under each displayed parent record. The history of a
+	 *            record is limited in the same way.
 	 */
 	public void log(boolean showHierarchy, int maxData) {
 		OPHRCLogger.main.debug(getDescription(showHierarchy, maxData));
@@ -283,13 +285,13 @@
 	 *            The flag if the hierarchy of the node structure is included.
 	 */
 	public void log(boolean showHierarchy) {
-		// 32768 records per level is the default limit of the dump.
-		OPHRCLogger.main.debug(getDescription(showHierarchy, 32768));
+		OPHRCLogger.main.debug(getDescription(showHierarchy,
+				DEFAULT_DUMP_RECORDS));
 	}
 
 	/** Dump the data source in order to be able to increase the logger level. */
 	public void log() {
-		OPHRCLogger.main.debug(getDescription(true, 32768));
+		OPHRCLogger.main.debug(getDescription(true, DEFAULT_DUMP_RECORDS));
 	}
 
 	/**
@@ -298,8 +300,11 @@
 	 * @param showHierarchy
 	 *            The flag if the hierarchy of the node structure is included.
 	 * @param maxRecordCount
-	 *            The maximum numbers of displayed records (only one level, for
-	 *            detail level number of records = number of levels*this param).
+	 *            The maximum number of displayed records of one node. It holds
+	 *            for every level: a detail node shows up to this number of
+	 *            records under each displayed parent record. The history of a
+	 *            record is limited in the same way.
+	 * @return The dump. Where records are left out, it says how many.
 	 */
 	public String getDescription(boolean showHierarchy, int maxRecordCount) {
 
@@ -357,12 +362,42 @@
 		return buffer.toString();
 	}
 
-	/** Dump the node (data). */
+	/**
+	 * Dump the note about records left out because of the limit.
+	 * 
+	 * @param count
+	 *            The number of existing records.
+	 * @param shown
+	 *            The number of displayed records.
+	 * @param indent
+	 *            The indentation of the note.
+	 * @return The note, or an empty string if all records are displayed.
+	 */
+	private String getDescriptionNotShown(int count, int shown, int indent) {
+		if (count <= shown) {
+			return "";
+		}
+
+		return TString.addIndentLine("... " + TString.toString(count - shown)
+				+ " of " + TString.toString(count) + " records not shown", indent);
+	}
+
+	/**
+	 * Dump the node (data).
+	 * 
+	 * @param dataNode
+	 *            The data node; its children are dumped too.
+	 * @param maxData
+	 *            The maximum number of displayed records, which is handed on
+	 *            unchanged to the children.
+	 * @param indent
+	 *            The indentation of the node.
+	 */
 	private String getDescriptionNodeData(TDataNode dataNode, int maxData,
 			int indent) {
 
 		StringBuffer buffer = new StringBuffer(4096);
-		int iRecCount, iColCount;
+		int iRecCount, iColCount, iShown, iHistShown;
 		Object[][] arrayHist;
 		TStringBuffer buffRec;
 
@@ -377,8 +412,10 @@
 
 			buffRec = new TStringBuffer();
 
-			// Only the top level is limited by maxData; children are dumped with no limit.
-			for (int i = 0; i < iRecCount && i < maxData; i++) {
+			// The limit holds for every node; a negative one shows no records, as zero does.
+			iShown = Math.min(iRecCount, Math.max(maxData, 0));
+
+			for (int i = 0; i < iShown; i++) {
 				// This moves the node's current record as a side effect of dumping.
 				if (dataNode.setCurrentRecord(i)) {
 					buffRec.clear();
@@ -403,25 +440,31 @@
 						buffer.append(TString.addIndentLine(">>> History of #"
 								+ TString.toString(arrayHist.length) + " records",
 								indent + 1));
-						for (int hi = 0; hi < arrayHist.length; hi++) {
+						iHistShown = Math.min(arrayHist.length, maxData);
+						for (int hi = 0; hi < iHistShown; hi++) {
 							buffer.append(TString.addIndentLine(
 									"#" + TString.toString(hi) + " = "
 											+ TString.toString(arrayHist[hi]), indent + 2));
 						}
+						buffer.append(getDescriptionNotShown(arrayHist.length,
+								iHistShown, indent + 2));
 					}
 
+					// Children are dumped once per parent record, relative to that record.
+					for (int j = 0; j < dataNode.getChildCount(); j++) {
+						buffer.append(getDescriptionNodeData(dataNode.getChild(j),
+								maxData, indent + 2));
+					}
+
 				} else {
+					// The children do not belong to this record now, so they are not dumped.
 					buffer.append(TString.addIndentLine(
 							"Cannot go to record #" + TString.toString(i), indent + 1));
 				}
 
-				// Children are dumped once per parent record, relative to that record.
-				for (int j = 0; j < dataNode.getChildCount(); j++) {
-					buffer.append(getDescriptionNodeData(dataNode.getChild(j),
-							Integer.MAX_VALUE, indent + 2));
-				}
-
-			}
+			}
+
+			buffer.append(getDescriptionNotShown(iRecCount, iShown, indent + 1));
 
 		}
 
@@ -482,6 +525,12 @@
 	// ---------------------------------------
 	// Constants and variables
 
+	/**
+	 * The default limit of the dump: displayed records of one node under one
+	 * parent record.
+	 */
+	private static final int DEFAULT_DUMP_RECORDS = 32768;
+
 	/** If the data source is active. */
 	private boolean active = false;
 
